The builders for expert form items break on controls that are missing or unusable. A value item whose list of value positions holds an empty entry fails with a NullPointerException. A label or table fails with a ClassCastException when the reuse cache holds a control of another kind under its UID, or with an SWT error when that control is already disposed. When a nested value field produces no control, a null ends up in the tab order, and so does a table's tab order queried before it is built. The form should build every usable item and leave no nulls behind.

Three of the private builders share one weakness: each trusts that the control it gets back is present and of the right kind. ValueItemBuilder, LabelBuilder and TableBuilder each break in their own way when that does not hold. Each gap comes from the data of the form or from the reuse cache, not from a caller misusing the builders, so the fixes belong here.

The first is in ValueItemBuilder.createControl. If the value positions are null or empty, it creates one EValueItem without a position. Otherwise it loops over them and calls pos.getValue() on each entry. If one entry of the list is null, that call throws a NullPointerException and the whole item is lost, including the valid positions after it. Take positions [null, posA]: today this fails on the first entry. I want the null entry skipped with a warning, leaving one field for posA. If every entry is null, nothing usable is left. Then the item should fall back to the single field it already gets for an empty list. So I loop over the non-null list, skip null entries, and add the position-less field only when the items list is still empty afterwards. For a null or empty list this gives exactly what it gives today.

The second gap is in the same builder. After each nested ValueBuilder runs, its getControl() result goes straight into controls. A nested builder may produce no control, and then getTabOrder hands out a list with a null in it. getControl can also return null even though a later position built a field. Adding only non-null controls fixes both. getControl stays null when nothing at all was built, which is what it says today for the empty case.

The third and fourth gaps are the casts in LabelBuilder and TableBuilder. Both fetch controlReuseUtil.getControl(item.getUID()) and cast the result straight to BorderedLabelStyledText or TablePart. They treat only null as the signal to create a new control. Suppose the UID was last used by a table and the new form state has a label there. Then the cast throws a ClassCastException. Suppose instead the cached control has already been disposed. Then the cast succeeds, but label.setFont or tablePart.init runs on a disposed widget and SWT throws. In both cases the cached control is not reusable, so the builder should do what it does for a missing one: create the control and register it under the UID.

I keep the cache lookup in an Object local and accept it only when it is an instance of the expected class and not disposed. Holding it as an Object means nothing depends on the declared return type of getControl. Otherwise I create and register a new control, as the null branch does now, including the move to the foreground. A control of the wrong kind would otherwise stay alive on the parent and overlap the new one, so it must go. I put that step in one small static helper next to build, which both builders call. It disposes the old control only if it is a live Control, and logs a warning with the UID. A disposed or absent control is left alone. This way the two builders cannot drift apart. addControl probably replaces the entry under the same UID, since the null branch already relies on it to register. That still has to be checked for the case where an entry exists.

I considered letting the ClassCastException be caught and logged. That would still leave the item unbuilt, and an exception is a poor way to test for a type. An instanceof check states the rule directly. I also considered creating a new control for the wrong kind without disposing the stale one. That would leak a widget on the parent, so I dispose it.

The fifth gap is TableBuilder.getTabOrder, which returns Collections.singletonList(tablePart). Before createControl runs, tablePart is null, and the result is a list with one null element. I return an empty list in that case and the singleton list otherwise. After a successful build the result is the same as before.

Callers are not affected in their signatures. ExpertFormDataPart, TablePart and EnhancedTableRowBuilder still call createBuilder the same way and get the same builder kinds. The only differences they notice are that these inputs no longer throw, that the tab orders contain no nulls, and that a stale control of the wrong kind gets disposed.

Tests should pin down a few cases. A value item with positions [null, posA] yields exactly one control, and one with [null] falls back to the single field. When the reuse cache holds a TablePart under a label's UID, building gives a new label, the old table part is disposed, and the new label is registered under that UID. A disposed cached label is replaced rather than touched. A nested value builder that yields no control leaves no null in the tab order. TableBuilder.getTabOrder before createControl returns an empty list.

@@ -97,6 +97,17 @@
 	}
 
 	/**
+	 * Disposes a control found under a UID that cannot be reused there, since it is of another
+	 * kind than the item now needs. A disposed or missing control is left alone.
+	 */
+	private static void disposeStale(@Nullable Object reused, Object uid) {
+		if (reused instanceof Control && !((Control) reused).isDisposed()) {
+			LOG.warn("replaced control of another kind for UID {}: {}", uid, reused);
+			((Control) reused).dispose();
+		}
+	}
+
+	/**
 	 * Builds a value field, or one field per value position (e.g. one check box per option).
 	 */
 	private static final class ValueItemBuilder extends AControlBuilder {
@@ -113,19 +124,28 @@
 		public void createControl() {
 			controls.clear();
 			List<IValueItem> items = new ArrayList<>();
-			if (dto.getValuePositions() == null || dto.getValuePositions().isEmpty()) {
-				items.add(new EValueItem(dto, null, null, zoom, true));
-			} else {
+			if (dto.getValuePositions() != null) {
 				for (ExpertDisplayInfoDTO.ValuePositionDTO pos : dto.getValuePositions()) {
+					if (pos == null) {
+						LOG.warn("skipped empty value position of expert item: {}", dto);
+						continue;
+					}
 					items.add(new EValueItem(dto, pos, pos.getValue(), zoom, true));
 				}
+			}
+			if (items.isEmpty()) {
+				// no (usable) value position: a single field for the item
+				items.add(new EValueItem(dto, null, null, zoom, true));
 			}
 			ControlPanelHolder holder = new ControlPanelHolder(parent, controlReuseUtil, zoom);
 			for (IValueItem item : items) {
 				ValueBuilder builder = new ValueBuilder();
 				builder.init(item);
 				build(builder, holder);
-				controls.add(builder.getControl());
+				Control control = builder.getControl();
+				if (control != null) {
+					controls.add(control);
+				}
 			}
 		}
 
@@ -156,8 +176,12 @@
 		@Override
 		public void createControl() {
 			ELabelItem item = new ELabelItem(dto, zoom);
-			label = (BorderedLabelStyledText) controlReuseUtil.getControl(item.getUID());
-			if (label == null) {
+			Object reused = controlReuseUtil.getControl(item.getUID());
+			if (reused instanceof BorderedLabelStyledText
+					&& !((BorderedLabelStyledText) reused).isDisposed()) {
+				label = (BorderedLabelStyledText) reused;
+			} else {
+				disposeStale(reused, item.getUID());
 				label = new BorderedLabelStyledText(parent, SWT.WRAP);
 				controlReuseUtil.addControl(item.getUID(), label);
 				if (item.isMoveToForeground()) {
@@ -232,8 +256,11 @@
 		@Override
 		public void createControl() {
 			ETableItem item = new ETableItem(dto, zoom);
-			tablePart = (TablePart) controlReuseUtil.getControl(item.getUID());
-			if (tablePart == null) {
+			Object reused = controlReuseUtil.getControl(item.getUID());
+			if (reused instanceof TablePart && !((TablePart) reused).isDisposed()) {
+				tablePart = (TablePart) reused;
+			} else {
+				disposeStale(reused, item.getUID());
 				tablePart = new TablePart(parent);
 				controlReuseUtil.addControl(item.getUID(), tablePart);
 				if (item.isMoveToForeground()) {
@@ -251,6 +278,9 @@
 
 		@Override
 		public List<? extends Control> getTabOrder() {
+			if (tablePart == null) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList(tablePart);
 		}
 	}
